When a step of the add-music job goes wrong, the failures in this test say very little. If the expected screen is not on top, the message is only the found fragment's text, with no word of which screen was wanted or why the app refused to move on. If a track name is not among the listed rows, nothing is clicked and nothing fails. The mistake only surfaces later, at a toast or a duration check. Failures should name what was expected and what was actually seen, at the step where things went wrong.

Every step of these tests ends in `top`. It reads the fragment in `view_container` and asserts `type.isInstance(f)` with `String.valueOf(f)` as the whole message. A failure therefore prints something like the found fragment's text and nothing else. The message does not name the type the test wanted. It does not give the back stack depth. Most importantly, it does not give the latest toast. The app's refusals in this job show up as toasts: `you_not_add_music` when saving with no track, and `time_fail` for a rejected range. When a step stalls, the toast is usually the explanation, yet the test only reads it in the places that expect it.

The second gap is in `pick`. It walks the laid-out children of `rvMusicList` and clicks the row whose `tv_item_title` equals the name. Its own comment admits that a name not on screen clicks nothing. Take `addMusic` with "song_one". If that row were missing or titled differently, the chooser would keep no track. `item_done` and then `item_save` would be refused or would produce the wrong file. The failure would then appear as a wrong screen in `top` or a wrong duration, far from the cause. Every current call of `pick` intends to click a row. The missing-track refusal is tested by saving before `chooseMusic`, not through `pick`. So failing right there is a sharper check and does not loosen anything.

For `top`, I build a richer message but keep the same assertion, `assertTrue(message, type.isInstance(f))`. That way no new import is needed, and the success path still returns `type.cast(f)`. The message names `type.getSimpleName()`, the found fragment, `getBackStackEntryCount()` from the same fragment manager, and `ShadowToast.getTextOfLatestToast()`. The file already uses that call, and it yields null when no toast was shown, which string concatenation prints as "null". Take the earlier example of `top(MyStudioFragment.class)` failing while the editor is still up after a refused save. Today that prints only the TrimVideoFragment text. Afterwards it reads "expected MyStudioFragment on top of view_container but found …", followed by the back stack count and the refusal toast's text. The comment above the method has to be rewritten to match.

For `pick`, the loop collects each laid-out title into a comma-separated list and remembers whether a match was clicked. After the loop it asserts the match with the message "no row titled <name> among [<titles>]". Suppose the list had laid out only song_one and tune_two and a test asked for "tune_three". Today nothing is clicked and the test runs on. Afterwards it fails at once with "no row titled tune_three among [song_one, tune_two]". I keep the search limited to laid-out children rather than scrolling the adapter, because that is what the test deliberately does. The comment about unmatched names must change, since they now fail instead of silently clicking nothing.

Edge cases: a name matching two rows still clicks both, as today. An empty list fails with empty brackets. In `searchNarrowsTheListAndRefusalsHold`, `pick("tune_two", …)` runs after the search is closed and the full list is back, so tune_two should be laid out and the new check should hold. That still has to be confirmed by running the tests.

@@ -136,11 +136,20 @@
     private void pick(String name, int fromMs, int toMs) {
         ChooseMusicFragment chooser = top(ChooseMusicFragment.class);
         RecyclerView list = chooser.findViewById(R.id.rvMusicList);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows laid out as children are searched; a matching row is clicked, and a name
-            // not on screen clicks nothing.
-            if (title(list, i).equals(name)) list.getChildAt(i).performClick();
+            // Only rows laid out as children are searched; a matching row is clicked. A name not
+            // on screen fails here with the titles that were laid out, instead of leaving the
+            // chooser without a track and failing later at a toast or a duration.
+            String t = title(list, i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(t);
+            if (t.equals(name)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no row titled " + name + " among [" + seen + "]", found);
         Device.settle();
         RangeSeekBar range = chooser.findViewById(R.id.rangeSeekbar);
         // The values are milliseconds and are set on the range bar directly instead of by dragging
@@ -154,10 +163,14 @@
     }
 
     private <T extends Fragment> T top(Class<T> type) {
-        // Fails with the fragment's text when the top of view_container is not of the expected
-        // type, and otherwise returns it cast.
+        // Fails when the top of view_container is not of the expected type, naming the expected
+        // type, the fragment found, the back stack depth and the latest toast, since a refused
+        // step usually explains itself in a toast; otherwise returns the fragment cast.
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.view_container);
-        assertTrue(String.valueOf(f), type.isInstance(f));
+        String message = "expected " + type.getSimpleName() + " on top of view_container but found " + f
+                + " (back stack " + main.getSupportFragmentManager().getBackStackEntryCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + ")";
+        assertTrue(message, type.isInstance(f));
         return type.cast(f);
     }
 
